Anything that touches the fine contract today has to take all of it. A screen that only pays fines must also answer the list, check and price-change callbacks, and a payment helper handed the presenter can cancel fines in bulk as well. The contract should let code depend on just the fine management half or just the payment half, for both callbacks and requests, so that payment can be reused without dragging the list along. Every existing screen and presenter built on the current View and Presenter types must keep compiling and behave exactly as before.

The contract has two types, View and Presenter, and each mixes two jobs. View opens with showListResultView and showCityResultView, goes on through showCheckResult and showChangePriceResultView, and then carries showPayCommitResultView and showSaveFinePayOrder. Presenter does the same with requests: the list calls and changePrice sit in one interface with payCommit, getMeridMsg and saveFinePayOrder. Nothing in the types says where managing a fine ends and paying it begins.

The cost falls on whoever needs only one half. A Java class that implements View has to supply every callback in it, so a payment-only screen ends up with empty bodies for list results and price changes. An empty body also hides intent, because a reader cannot tell a callback that never arrives from one somebody forgot. HighPraiseFineActivity already implements this View although it is a different fine screen, so the contract is reused beyond its first owner and probably will be again.

The request side has the same problem in a sharper form. A helper that receives a Presenter just to commit a payment can equally call batchCancleFine or loadMore on it. The layout invites that, since batchCancleFine stands between getBatchPayAmercementMergeId and saveFinePayOrder, and loadMore comes last, after the payment calls, although it belongs with the list.

I split each side into a management part and a payment part: FineManageView and FinePayView for callbacks, FineManagePresenter and FinePayPresenter for requests. View and Presenter stay as the names of the full sets, now composed from the two parts. I considered three parts, with the list apart from checking, repricing and cancelling. But those actions work on fines that have been listed, and changePrice even carries a list position that comes back in showChangePriceResultView. Separating them would cut through a pair that belongs together, whereas payment forms a natural boundary.

Another way would be to leave the one big View and give its callbacks empty default bodies. That would let a payment screen stay short, but it would also stop the compiler from telling a full screen that it has missed a callback, and it would depend on the language level the Android build is set to. Plain interface inheritance has neither drawback. It keeps every obligation strict and only lets a class choose a smaller set of them.

Take a payment dialog holding a presenter reference. Today its only type is Presenter, so both payCommit(map) and batchCancleFine("duplicate", "7") compile there. If the same object is held as FinePayPresenter, payCommit(map) still compiles and the bulk cancel does not. On the callback side, a class that writes only the payment methods and declares View is rejected for lacking showListResultView, among others; declaring FinePayView instead, it no longer owes that method.

For existing code nothing should move. Every method keeps its name, parameters and return type, and a class that implements View inherits the same obligations through the two parents, so an @Override on showCheckResult or showPayCommitResultView still finds its target. A call such as changePrice("50", 7, 3) through a Presenter reference resolves to the same method with the same arguments before and after. Both halves of each pair extend the same base, BaseView or BasePresenter, so whatever the base requires is still required exactly once of a full implementer.

Two requests need to change place for the split to be honest: batchCancleFine and loadMore go to the management part. The order of methods in an interface has no meaning to callers, so this is safe. I also give batchCancleFine a short remark that several ids travel in its String, because once it leaves the neighbourhood of the merge call that point is easy to miss. The existing comments on the payment commit callback and on saveFinePayOrder remain true where they stand.

There is one limit to be clear about. DailyOperationFinePresenter probably holds its screen as the full View, so a payment-only screen cannot simply be passed to it yet; that still has to be checked and is a later step. The request half is useful at once, because any Presenter is already a FinePayPresenter. A test here is mostly a matter of compiling: a small stub implementing only FinePayView, another implementing only FinePayPresenter, and an assignment of a full Presenter to each of its two halves would pin the boundary, while the existing screens building untouched pins compatibility.

@@ -12,7 +12,10 @@
  * 租铺经营日报罚款
  */
 public interface DailtOperationFineContract {
-    interface View extends BaseView{
+    /**
+     * Callbacks for listing, checking, repricing and cancelling fines, without any payment.
+     */
+    interface FineManageView extends BaseView{
         void showListResultView(BaseResponse response,String status);
 
         void showCityResultView(BaseResponse response );
@@ -22,7 +25,13 @@
         void showCheckResult(BaseResponse response );
 
         void showChangePriceResultView(BaseResponse response ,int position);
+    }
 
+    /**
+     * Callbacks for the requests of FinePayPresenter. Code that only pays fines can implement
+     * this part alone.
+     */
+    interface FinePayView extends BaseView{
         /**
          * This is the only callback typed BaseResponsePay, and it pairs with payCommit.
          */
@@ -42,7 +51,17 @@
         void showSaveFinePayOrder(BaseResponse response , FinePayMessageBean FinePayMessageBean);
     }
 
-    interface Presenter extends BasePresenter{
+    /**
+     * The full callback set, for a screen that both manages and pays fines.
+     */
+    interface View extends FineManageView, FinePayView{
+    }
+
+    /**
+     * Requests for listing, checking, repricing and cancelling fines, the counterpart of
+     * FineManageView.
+     */
+    interface FineManagePresenter extends BasePresenter{
         void getDailyManageFineList(String agentId,String selectType,String status,String token);
 
         void getDailyManageFineListSearch(String agentId,String selectType,String status,String token,String keyword,String selectKey);
@@ -62,6 +81,19 @@
          */
         void changePrice(String money,int id,int position);
 
+        /**
+         * ids is a String, so several fine ids travel in one value here too.
+         */
+        void batchCancleFine(String remark, String ids);
+
+        void loadMore();
+    }
+
+    /**
+     * Requests of the payment flow, the counterpart of FinePayView. Code that only pays fines
+     * can hold the presenter by this type.
+     */
+    interface FinePayPresenter extends BasePresenter{
         void payCommit(Map<String,Object> map);
 
         void getMeridMsg(int amercementId, int payeeId, int agentId, String token,int type);
@@ -71,13 +103,15 @@
          */
         void getBatchPayAmercementMergeId(String agentId, String ids, String money, int payeeId, int type, String token);
 
-        void batchCancleFine(String remark, String ids);
-
         /**
          * amercementId is an int, while tradeNo and payMoney are Strings.
          */
         void saveFinePayOrder(FinePayMessageBean FinePayMessageBean,int amercementId,String tradeNo,int payType,String payMoney,String payTime, String token,int type);
+    }
 
-        void loadMore();
+    /**
+     * The full request set, for a screen that both manages and pays fines.
+     */
+    interface Presenter extends FineManagePresenter, FinePayPresenter{
     }
 }
